Relaying from chat only works for one message at a time. The share-target picker already takes a list of collects, yet passing several selected messages makes the relay crash at the cast. Relay should accept either a single message or a list of messages and send them all to the picker in their original order. An empty list should open nothing, and single-message relays should behave exactly as they do now.

Today toRelayMessage casts msgObj straight to KMessage. It turns that one message into a CollectBean, wraps it in a one-element list and starts CollectShareSelUserActivity with the "collectList" and "msgId" extras. The comment at the end says the picker wants a list "even though relay always sends exactly one". So the picker side is ready for several items, and only this proxy limits relay to one. Because msgObj is cast straight to KMessage, a caller holding a multi-selection has no way to hand it over. A List fails with a ClassCastException at the first line.

I will split the method in two. The conversion becomes a private method that maps one KMessage to one CollectBean. It keeps the expression check, the text, image, video and file branches and the source-type logic exactly as they are, and it returns the bean. toRelayMessage then decides what it was given. If msgObj is a List, it converts each element in order. Otherwise it casts msgObj to KMessage as before and converts that one. It builds the same Intent from the result. I prefer this to copying the conversion into a loop inside the method, because the body-type branches are long and must stay identical for single and batch relays. I keep the Object parameter rather than adding an overload, since the signature comes from Common.Proxy and the relay is reached through that interface.

Edge cases. An empty list produces no collects, and opening a picker with nothing to share makes no sense, so the method returns without starting anything. A list element that is not a KMessage still fails with a ClassCastException at its own cast. That matches the current rule for a non-KMessage msgObj, and I state it in the comment that replaces the old one. The msgId extra still carries the single id the caller passes. For a batch it is only whatever id the caller chooses, probably the first or the anchor message, and the picker's use of it may still need checking. Existing callers that pass one KMessage get the same one-element list and the same extras as now.

For example, a single text message "hello" gives a list holding one TEX collect with bigTxt "hello", today and afterwards. Take a list of an image message followed by a text message whose content Utils.isHttpUrl accepts. Today it throws at the cast. Afterwards it gives two collects in that order: IMG, whose content is the remote URL or the local path when the remote one is empty, then URL with the full text in bigTxt. An empty list opens nothing.

A test should check three things. A single KMessage still yields a one-item collectList with the same type and fields. A two-message list keeps its order and its per-type mapping. An empty list starts no activity.

@@ -169,8 +169,31 @@
 
     @Override
     public void toRelayMessage(Activity activity, Object msgObj, long msgId, int requestCode) {
-        // msgObj must be a KMessage; any other type fails with a ClassCastException at this cast.
-        KMessage kMessage = (KMessage) msgObj;
+        // msgObj is either a single KMessage or a List of KMessage, so several chat messages can be
+        // relayed in one pick. Any other type, including a list element that is not a KMessage,
+        // fails with a ClassCastException at its cast. Each message becomes one CollectBean in list
+        // order, and an empty list opens nothing. The list is passed as Serializable, together with
+        // the original msgId.
+        List<CollectBean> collectList = new ArrayList<>();
+        if (msgObj instanceof List) {
+            for (Object item : (List<?>) msgObj) {
+                collectList.add(toRelayCollect((KMessage) item));
+            }
+        } else {
+            collectList.add(toRelayCollect((KMessage) msgObj));
+        }
+        if (collectList.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(activity, CollectShareSelUserActivity.class).putExtra("collectList", (Serializable) collectList)
+                .putExtra("msgId", msgId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Converts one chat message into the CollectBean that the share-target picker expects.
+     */
+    private CollectBean toRelayCollect(KMessage kMessage) {
         KMessageBody body = kMessage.msgBody();
         CollectBean collect = new CollectBean();
         // Uses the message's non-IM-chat type attribute as the source type when it is present;
@@ -227,14 +250,7 @@
             collect.setType(Common.CollectType.FILE);
         }
 
-        // The picker receives a list because its extra is a list of collects, even though relay
-        // always sends exactly one. The list is passed as Serializable, together with the original
-        // msgId.
-        List<CollectBean> collectList = new ArrayList<>();
-        collectList.add(collect);
-        Intent intent = new Intent(activity, CollectShareSelUserActivity.class).putExtra("collectList", (Serializable) collectList)
-                .putExtra("msgId", msgId);
-        activity.startActivityForResult(intent, requestCode);
+        return collect;
     }
 
     @Override
